Each row action in the history list (play, share, delete, rename and a plain row tap) starts with the same two adapter calls, copied five times. A new action could easily skip or reorder them. Give that shared "close the row options" step one home, with unchanged behaviour.

In the listener set up in init, all five callbacks open with fileListAdapter.setOptOff(true) followed by fileListAdapter.notifyDataSetChanged(). Only then do they play, share, show the delete dialog, show the rename dialog or do nothing further. The pair is the same every time: same argument, same order, always before the row-specific work. The comment in onClickPlay even states it as a rule for every callback. Keeping that rule only by copying is fragile. A sixth action, or a change to how the options are closed, has to touch five places, and any one that is missed leaves the adapter in an inconsistent state.

I want a small private method in the fragment, closeRowOptions, that makes the two adapter calls, and each callback calls it as its first statement. I keep it in the fragment, not in FileListAdapter, because the adapter probably has other users, and setOptOff followed by an immediate notify is how this screen handles it. Folding the notify into setOptOff itself would change the adapter's contract for everyone. The listener is an anonymous inner class, so it can call the fragment's private method directly. The comment in onClickPlay describing the rule has to be reworded to point at the new method, or it stops matching the code.

Behaviour must stay exactly the same, including order. In onClickDelete and onClickEdit the options close before the dialog appears, just as today. The delayed Handler work and the rename handling are not touched. For example, tapping share on the row at position 2 now calls setOptOff(true), refreshes the adapter and then calls UtilHelper.share with that row's filePath. With the helper the same three steps run in the same order. A plain row tap still only closes the options and refreshes.

Nothing outside the fragment changes. MainActivity still builds a HistoryFragment with the no-argument constructor, and the public and overridden members keep their signatures. A test would check that each of the five callbacks leaves the adapter with options off and triggers one refresh before its action runs.

@@ -68,26 +68,23 @@
         fileListAdapter.setOnClick(new FileListAdapter.OnClick() {
             @Override
             public void onClickPlay(int pos, String from) {
-                // Every row callback first calls setOptOff(true) and refreshes the adapter before
+                // Every row callback first closes the row options through closeRowOptions before
                 // acting on the row.
-                fileListAdapter.setOptOff(true);
-                fileListAdapter.notifyDataSetChanged();
+                closeRowOptions();
                 UtilHelper.playAudio(getActivity(), fileBeans.get(pos).getFilePath());
                 ApiUtils.report(getActivity(), Contants.report_event_button_play_file);
             }
 
             @Override
             public void onClickShare(int pos) {
-                fileListAdapter.setOptOff(true);
-                fileListAdapter.notifyDataSetChanged();
+                closeRowOptions();
                 UtilHelper.share(getActivity(), fileBeans.get(pos).getFilePath());
                 ApiUtils.report(getActivity(), Contants.report_event_button_share_file);
             }
 
             @Override
             public void onClickDelete(final int pos) {
-                fileListAdapter.setOptOff(true);
-                fileListAdapter.notifyDataSetChanged();
+                closeRowOptions();
                 UtilHelper.showDeleteDialog(getActivity(), new UtilHelper.OnClick() {
                     @Override
                     public void onClick() {
@@ -110,8 +107,7 @@
 
             @Override
             public void onClickEdit(final int pos) {
-                fileListAdapter.setOptOff(true);
-                fileListAdapter.notifyDataSetChanged();
+                closeRowOptions();
                 UtilHelper.showRenameDialog(getActivity(), new UtilHelper.OnClickWithMsg() {
                     @Override
                     public void onClick(String msg) {
@@ -131,8 +127,7 @@
 
             @Override
             public void onClick(int pos) {
-                fileListAdapter.setOptOff(true);
-                fileListAdapter.notifyDataSetChanged();
+                closeRowOptions();
             }
         });
         EventBus.getDefault().register(this);
@@ -144,6 +139,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shared first step of every row callback: turns the row options off and refreshes the list.
+     */
+    private void closeRowOptions() {
+        fileListAdapter.setOptOff(true);
+        fileListAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
